The settings screen registers the same work more than once. Each tap on the language row attaches another observer for the finished language change. A tap can therefore restart the activity although nothing was chosen, because an earlier result is delivered again. The banner's repeated loading follows the fragment rather than its view, so returning to the screen starts a further round of loads, and an old banner is never released.

The activity should restart once, and only after the user picks a different language. Banner loading should run once per displayed view. The banner should pause while the screen is paused and be released with its view.

Two pieces of work on this screen are registered with the wrong lifetime, and both accumulate for that reason. The first is the observer on `viewModel.languageLiveData`, which is attached inside the `onClick` branch that opens the language sheet. The second is the banner load, which `onInitUi` hands to `repeatableUpdateAd` with the fragment's `lifecycle`. In both cases the cure is to register once per view and to let the registration end with that view.

The language observer runs `requireActivity().recreate()` on every emission, and it is attached as soon as the sheet is requested, whether or not the user picks anything. The lambda captures the fragment, so each tap creates a new `Observer` instance and `LiveData` keeps all of them until the view is destroyed. Suppose the user opens the sheet and closes it twice, then picks another language on the third attempt. Under the present lines three observers are attached and `recreate()` is called three times for one choice. The platform may merge those calls into one restart, but the screen should not depend on that.

The more visible fault comes from replay. The view model survives `recreate()`, and an ordinary `LiveData` hands its last value to every new observer. After one successful language change, a later tap on the row attaches a fresh observer, which probably receives the old result straight away. The activity then restarts underneath a sheet in which the user has chosen nothing. Whether this happens depends on `languageLiveData` being an ordinary `LiveData` and not a single-shot variant, which still has to be checked, but the solution should be correct for both.

Simply moving the observer into `onInitUi` is not enough, and it could even make things worse. With a retained value, the observer of the recreated view would receive the old result at once and call `recreate()` again, which leads to an endless restart loop. Attaching the observer only when a different language is picked would stop the stacking from idle taps, but it would still replay an old result before the new request has finished. The observer therefore needs to know whether the user is actually waiting for a change.

I add a boolean field, `isLanguageChangePending`, which starts as false. The `selectLang` callback sets it to true just before `viewModel.updateLanguage(lang)`, inside the existing check that the language differs from the stored one. The single observer, attached once from `onInitUi`, does nothing while the field is false. When the field is true, the observer resets it and then recreates the activity. Setting the field before the request matters, because a result delivered synchronously would otherwise be ignored.

With these lines, the example of three openings and one choice gives one observer and one `recreate()` call. In the replay example, the recreated fragment is a new instance, so its field is false. The old value arrives while the view is starting and is discarded. A later tap on the row only opens the sheet, and the activity stays as it is until another language is chosen. If a request fails and emits nothing, the field stays true until the next result arrives, and that result restarts the activity, just as an observer left attached does today.

The banner has the same problem on a different axis. A fragment on the back stack keeps its own lifecycle while its view is destroyed, and `onInitUi` runs again for the new view. The loop passed to `repeatableUpdateAd` is bound to the fragment, so the first loop is still registered when the second one starts. After two round trips away from the screen there are three registrations, and since the callback reads `binding.adView` each time, all of them load into the current banner. With the view's lifecycle, each registration ends with the view it was created for, so one remains.

I read `viewLifecycleOwner.lifecycle` and `binding.adView` into local values before calling `doWhenConfig`. If the config helper runs its block later, perhaps after the view has gone, reading `viewLifecycleOwner` or `binding` at that point could throw. With captured values, the worst case is a registration against a lifecycle that is already destroyed. I expect `repeatableUpdateAd` to treat any `Lifecycle` alike, but its handling of a view lifecycle that has not yet started should be confirmed.

Ending the loop does not release the banner itself. An `AdView` holds resources and can refresh on its own, so it has to be told when the screen pauses, resumes and loses its view. The class already declares `adBannerSettings` as a nullable `AdView`, but the banner block never assigns it. I store the current banner there and forward `pause()`, `resume()` and `destroy()` from the matching fragment callbacks. Using the field is better than reading `binding` in `onPause` or `onResume`, because the null-safe calls also cover the time before `onInitUi` has run.

The order in `onDestroyView` is deliberate. The banner is destroyed and the field cleared before `super.onDestroyView()`, because the base class probably drops its binding there. The fragment's view lifecycle has already moved to destroyed by the time this callback runs, so a loop that respects that lifecycle should not load into a destroyed banner. When the remote config flag is off, the field still holds the banner, and calling these three methods on an `AdView` that never loaded anything is harmless.

What the user can choose stays the same. The check against `AppPreferences.locale`, the call to `setAppLocale(lang)` and the `SHOW_BANNER_ADS` condition are all kept, and so is the ad request. The comments that describe the fragment's lifecycle and the per-tap observer become false, so they have to be rewritten along with the code.

A test should pin down the language behaviour with a `LiveData` that already holds a value. Opening the screen and tapping the row must not recreate the activity, while choosing a different language and then emitting must recreate it exactly once, even after several earlier taps. For the banner, destroying and recreating the view on the same fragment instance should leave one active registration, and the first `AdView` should have received `destroy()`.

@@ -4,7 +4,8 @@
  * state flow. A confirmed logout comes back through the view model's logout LiveData into
  * onLogout, which records analytics and then either clears local data or switches to another saved
  * account before navigating. For registered users, onCreate starts the subscription requests
- * before onInitUi begins collecting their results.
+ * before onInitUi begins collecting their results. The language observer and the banner updates
+ * are registered once per view in onInitUi and end together with that view.
  */
 package com.velrano.aladdin.ui.settings
 
@@ -55,6 +56,10 @@
 class SettingsFragment :
     Hilt_SettingsFragment<FragmentSettingsBinding>(FragmentSettingsBinding::inflate),
     View.OnClickListener {
+    /**
+     * Banner of the current view. It is set in onInitUi and cleared in onDestroyView, so the
+     * lifecycle callbacks below never touch a banner whose view is already gone.
+     */
     private var adBannerSettings: AdView? = null
     val viewModel: SettingsViewModel by viewModels()
     /**
@@ -67,6 +72,11 @@
      */
     private var isInterstitialAdEnabled: Boolean = true
     private var isBannerAdEnabled: Boolean = true
+    /**
+     * True from the moment the user picks a different language until its result arrives. Results
+     * that arrive while it is false are old values delivered again and are ignored.
+     */
+    private var isLanguageChangePending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,10 +103,15 @@
         setChanceStyleText(AppPreferences.chanceStyle)
 
         // The banner loads only when the remote config flag is on. The load is handed to
-        // repeatableUpdateAd together with the fragment's lifecycle.
+        // repeatableUpdateAd together with the view's lifecycle, because onInitUi runs again for
+        // every new view and the fragment's lifecycle would keep the earlier updates alive. Both
+        // values are read up front so that the callbacks do not depend on the view still existing.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        val adView = binding.adView
+        adBannerSettings = adView
         AdsRemoteConfig.doWhenConfig(AdsRemoteConfig.Configs.SHOW_BANNER_ADS) {
-            AdsRemoteConfig.repeatableUpdateAd(lifecycle) {
-                binding.adView.loadAd(AdRequest.Builder().build())
+            AdsRemoteConfig.repeatableUpdateAd(viewLifecycle) {
+                adView.loadAd(AdRequest.Builder().build())
             }
         }
 
@@ -187,12 +202,45 @@
         // A finished logout is delivered to onLogout.
         observe(viewModel.logoutLiveData, ::onLogout)
 
+        observeLanguageChange()
+
         singleObservable(viewModel.errorOther){
             handleError(it)
         }
 
         // Guests have no account to log out of, so the row is hidden for them.
         binding.logoutAction.isVisible = AppPreferences.isUserGuest.not()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        adBannerSettings?.resume()
+    }
+
+    override fun onPause() {
+        adBannerSettings?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The banner is released before the base class tears down the view.
+        adBannerSettings?.destroy()
+        adBannerSettings = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Attached once per view. The activity is recreated so that its views are rebuilt in the new
+     * language, but only for a change the user has just picked. Without that check, a value kept
+     * from an earlier change would recreate the activity again for every new view.
+     */
+    private fun observeLanguageChange() {
+        viewModel.languageLiveData.observe(viewLifecycleOwner) {
+            if (isLanguageChangePending) {
+                isLanguageChangePending = false
+                requireActivity().recreate()
+            }
+        }
     }
 
     /**
@@ -243,16 +291,14 @@
                     BottomDialogTypes.ChooseLanguage(getString(R.string.ChooseLanguage)),
                     selectLang = { lang ->
                         if (lang != AppPreferences.locale) {
+                            // Set before the request so that observeLanguageChange accepts its
+                            // result even if it arrives immediately.
+                            isLanguageChangePending = true
                             viewModel.updateLanguage(lang)
                             requireActivity().setAppLocale(lang)
                         }
                     },
                 )
-                // The observer is tied to viewLifecycleOwner. Each emission recreates the activity
-                // so its views are rebuilt in the new language.
-                viewModel.languageLiveData.observe(viewLifecycleOwner) {
-                    requireActivity().recreate()
-                }
             }
             R.id.logoutAction -> {
                 showDialog(
